The contact helpers cannot tell apart contacts that share a name: looking up a stored contact goes by last name only, and opening a contact's details goes by one name only. Tests with relatives or namesakes need to address exactly one contact; existing calls should behave as before.

Both helpers identify a contact by a single string. storedContact takes the first result whose "lastName" equals the argument, and openContactDetails taps a row that contains the given name, then waits until some text on the details screen contains it. If two contacts share that string, the test has no say in which one it gets, so a scenario about two members of a family, or two people with one first name, cannot be written reliably.

I prefer an optional second name on each helper to separate helpers for namesakes. It goes last and defaults to null, so calls with one argument compile unchanged and select by the same condition as now. In openContactDetails the names go into one list that both the row choice and the final wait use; otherwise the tap could be precise while the wait still accepted the wrong person's details. A single full-name string would already compile there, but it would rely on both names standing together in one text on the details screen. Checking each name separately also works if they sit in different views.

Take Ann Lee and Bob Lee, returned in that order. Today storedContact("Lee") gives Ann, and nothing can ask for Bob; with "Bob" as the second argument Ann is skipped and Bob comes back, while storedContact("Lee") still gives Ann. With Ann Lee and Ann Gray, openContactDetails("Ann") accepts either row; adding "Gray" rules out the Lee row, and the wait then needs both "Ann" and "Gray" on screen.

If no contact has both names, the lookup returns null, as it does for an unknown last name. The comparison relies on the backend's "firstName" field, which probably sits beside "lastName" in the contact record, and the list rows probably carry both names; both are worth confirming. A test should create two contacts with one last name and check that each is found and opened by its own names.

@@ -44,21 +44,29 @@
     openContactsAndChats()
 }
 
-/** Contacts and chats -> the contact's row (its conversation) -> its avatar -> the contact's details. */
-fun Screens.openContactDetails(name: String) {
-    tapRow { name in it }
+/**
+ * Contacts and chats -> the contact's row (its conversation) -> its avatar -> the contact's details.
+ * A [lastName] tells the contact from others whose rows have the same [name].
+ */
+fun Screens.openContactDetails(name: String, lastName: String? = null) {
+    val names = listOfNotNull(name, lastName)
+    tapRow { row -> names.all { it in row } }
     waitForDestination(R.id.nav_chat_detail)
     click(R.id.avatar_view)
     waitForDestination(R.id.nav_contact_detail)
-    waitFor { texts(current).any { name in it } }
+    waitFor { names.all { part -> texts(current).any { part in it } } }
 }
 
 /** The "id" of a record the backend answered with. */
 fun idOf(json: String): Int = JsonParser.parseString(json).asJsonObject.get("id").asInt
 
-/** The workspace's contact with [lastName], as the backend keeps it. */
-fun Screens.storedContact(lastName: String): JsonObject? =
+/**
+ * The workspace's contact with [lastName], as the backend keeps it; a [firstName] tells it from
+ * others with the same last name.
+ */
+fun Screens.storedContact(lastName: String, firstName: String? = null): JsonObject? =
     json(get("v1/{ws}/contacts/?limit=100")).asJsonObject.getAsJsonArray("results").map { it.asJsonObject }
+        .filter { firstName == null || it.text("firstName") == firstName }
         .firstOrNull { it.text("lastName") == lastName }
 
 /**
